Push messages whose type is neither settlement ("1") nor announcement ("3") never reach the user. The same happens when the type is missing. Each one is quietly dropped and sent to the analytics error reporter as if the app had crashed. A new message type from the server, or a payload without a type, therefore vanishes without anyone noticing, and the error reports fill up with failures that are not real crashes. Such messages should still appear as notifications with their content, and tapping them should open the app. Known types must keep opening their detail screens exactly as they do today.

The receiver parses the custom message's extras into a PushMsg and picks a target Intent by comparing pushMsg.getType() with MSG_TYPE_JIESUAN and MSG_TYPE_GONGGAO. If neither matches, targetIntent stays null. The next call on it, targetIntent.setFlags, then throws a NullPointerException. The catch block hands that to MobclickAgent.reportError, and no notification is shown. The comment above the try even lists this as an expected cause. So the behaviour is deliberate, but it is still wrong: a legitimate message is lost, and a routine condition is logged as an error.

There is a second way into the same hole. The comparisons are written as pushMsg.getType().equals(...). When the extras JSON has no type field, Gson leaves the field null, and the receiver throws before it even reaches the null targetIntent. That is the same outcome: nothing is shown and an error is reported.

Take extras of {"type":"2","id":"17","content":"x"}. Today targetIntent stays null, setFlags throws, an error is reported, and the user sees nothing. After the fix the message falls into a new else branch and gets an intent that opens the app's launcher activity, and a notification with the text "x" is shown. Extras of {"id":"17","content":"x"} with no type currently throw on getType().equals. After the fix the comparisons become MSG_TYPE_JIESUAN.equals(pushMsg.getType()), which is null-safe, so this message takes the same fallback path. Types "1" and "3" build exactly the intents they build now.

For the fallback target I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android. It needs no new import and hard-codes no activity name, so it keeps working if the launcher activity is renamed. I considered opening MessageDetailActivity for unknown types. I dropped that idea because that screen expects the "key" extra to be an announcement id, and handing it an unrelated id would probably show an empty or wrong detail page. Opening the app itself is the honest choice when there is no screen for the message.

The flags and the per-id action need care. The detail intents keep NEW_TASK | CLEAR_TOP and the "com.bratelio.pendingintent" + id action, unchanged, because they carry per-message extras that must not be merged. The launcher intent is different. Android matches a launcher intent against the task's root intent by its MAIN action and LAUNCHER category. Overwriting the action with the per-id string would break that match, and tapping could stack a second copy of the main screen. CLEAR_TOP would throw away whatever the user had open above it. So a small helper sets NEW_TASK | RESET_TASK_IF_NEEDED on the launcher intent, and the receiver skips the setFlags/setAction block for it. A boolean records which kind of intent was built. Since the launcher intent carries no extras, fallback notifications can share one PendingIntent (request code 0, same intent) without losing anything. Each notification is still keyed by its own message id through NotificationHelper.

One edge case remains. getLaunchIntentForPackage returns null if the package declares no launcher activity. In that case there is nothing sensible to open, so the receiver returns quietly instead of throwing into the error reporter. For this app that case probably never happens, but the null check keeps the old NullPointerException from coming back by another route.

Some failures remain. An unparsable JSON string still throws in Gson and is reported. Empty or absent extras make fromJson return null, so pushMsg.getType() still throws and is reported. Those are real malformed payloads, and reporting them stays useful. The comment above the try names "a type other than 1 or 3" as a failure cause, which will no longer be true. I am rewriting it to list unparsable or empty JSON instead. The header comment says the type "picks the detail activity". It should also mention the fallback to the launcher activity.

Nothing outside the receiver changes. The public constants keep their names and values, NotificationHelper.showMessageNotification gets the same arguments it gets today, and the detail activities receive the same extras. What a caller notices is only that messages of other types now produce a notification instead of an error report. A message without an id may still misbehave inside NotificationHelper. That probably depends on how the helper turns the id into a notification id, and it still has to be checked.

A test should send a received-message intent with type "2" and check that a notification is posted whose PendingIntent resolves to the package's launcher activity, with no error reported. It should repeat that with the type field missing. It should check that type "1" still targets SettlementDetailActivity with STLID and MERC_ID and the per-id action, and that type "3" still targets MessageDetailActivity with "key". Finally, unparsable extras should still end in reportError and post no notification.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush custom messages into system notifications. The extras JSON is parsed into PushMsg
- * with Gson, and its type picks the detail activity to open. NotificationHelper then shows a
+ * with Gson, and its type picks the detail activity to open; types without a detail screen (or a
+ * missing type) open the app's launcher activity instead. NotificationHelper then shows a
  * notification, keyed by the message id, that opens that activity through a PendingIntent.
  * Registration, notification-received and notification-opened broadcasts are accepted and ignored.
  */
@@ -41,32 +42,49 @@
 			// The JSON payload that is parsed below comes from EXTRA_EXTRA.
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// Any failure here is reported to MobclickAgent and no notification is shown. Causes
-			// include unparsable JSON or a type other than "1" or "3" (which leaves targetIntent
-			// null).
+			// include unparsable or empty JSON (which leaves pushMsg null). Types other than "1"
+			// or "3" are not failures: they fall back to opening the app.
 			try
 			{
 				Gson gson = new Gson();
 				PushMsg pushMsg = gson.fromJson(msg, PushMsg.class);
 				Intent targetIntent = null;
-				if (pushMsg.getType().equals(MSG_TYPE_JIESUAN))
+				boolean opensDetail = true;
+				if (MSG_TYPE_JIESUAN.equals(pushMsg.getType()))
 				{
 					targetIntent = new Intent(context, SettlementDetailActivity.class);
 					targetIntent.putExtra("STLID", pushMsg.getId());
 					targetIntent.putExtra("MERC_ID", pushMsg.getMERC_ID());
 				}
-				else if (pushMsg.getType().equals(MSG_TYPE_GONGGAO))
+				else if (MSG_TYPE_GONGGAO.equals(pushMsg.getType()))
 				{
 					targetIntent = new Intent(context, MessageDetailActivity.class);
 					targetIntent.putExtra("key", pushMsg.getId());
 				}
+				else
+				{
+					// A type without a detail screen (or no type at all) still reaches the user;
+					// the notification then opens the app itself.
+					targetIntent = buildLauncherIntent(context);
+					opensDetail = false;
+				}
+				if (targetIntent == null)
+				{
+					// The package declares no launcher activity, so there is nothing to open.
+					return;
+				}
 				String desc = pushMsg.getContent();
-				// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
-				// reuses an existing instance in the task by clearing the activities above it.
-				targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// PendingIntents are matched by action but not by extras, so a per-id action keeps
-				// each message's PendingIntent separate; FLAG_UPDATE_CURRENT then updates the
-				// extras only when the same id arrives again.
-				targetIntent.setAction("com.bratelio.pendingintent" + pushMsg.getId() );
+				if (opensDetail)
+				{
+					// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
+					// reuses an existing instance in the task by clearing the activities above it.
+					targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// PendingIntents are matched by action but not by extras, so a per-id action keeps
+					// each message's PendingIntent separate; FLAG_UPDATE_CURRENT then updates the
+					// extras only when the same id arrives again. The launcher intent carries no
+					// extras and keeps its own action so it still matches the app's existing task.
+					targetIntent.setAction("com.bratelio.pendingintent" + pushMsg.getId() );
+				}
 				PendingIntent mPendingIntent = PendingIntent.getActivity(
 						context,
 						0,
@@ -85,4 +103,21 @@
 				.getAction())) {
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the app's launcher activity, used for message types that have
+	 * no detail screen. Returns null if the package declares no launcher activity.
+	 */
+	private static Intent buildLauncherIntent(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+		{
+			return null;
+		}
+		// Bring an existing task to the front as it is, instead of clearing what the user had
+		// open or stacking a second copy of the launcher activity.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
 }
